Video downloads for cross promotion can be large, but the download helper only signals completion or failure. Screens that wait for a video can show nothing better than an indefinite spinner. The helper already knows the declared length and counts the bytes it writes, so it should be able to pass progress on.

Callers should be able to hand in an optional listener that receives whole percentages from 0 to 100 as the file is written. The listener should restart from 0 on every retry attempt. It should get 100 once the download succeeds, even when the server sends no length. Existing two-argument callers must keep working unchanged.

The download helper in Network wraps the whole transfer in Completable.fromCallable. It opens an HttpURLConnection and reads getContentLength into fileLength. It then copies the body to the target file in 4096-byte chunks and adds each chunk's size to a running total. After the loop it compares total with fileLength and throws if fewer bytes arrived than were declared. The running total is only ever used for that final check. Nothing outside the callable learns how far the transfer has got, and a Completable has no channel to say so. A screen waiting on a promo video can only show an indeterminate state until completion or error.

The data needed for progress is already in the loop: the declared length and the bytes written so far. What is missing is a way to hand that out. I want an overload of download that takes an extra rx.functions.Action1<Integer> listener. The existing two-argument method becomes a one-line delegate that passes null. PartnerPromo calls download(pair.first, file.first), and that keeps compiling and behaving as before. A null listener skips every new branch, so the Completable, the retry(3), the doOnError and the doOnEach chain stay exactly as they are.

I considered returning an Observable<Integer> of percentages instead, which would be more in keeping with the rest of the file. Two things in the existing chain make that worse. doOnEach logs every notification, so on an Observable it would log every progress tick as well as the terminal event. The callable also returns true only to satisfy Completable.fromCallable, so the method would need restructuring around Observable.create. Callers that only care about completion would also have to add toCompletable. A listener parameter keeps the return type and the logging behaviour intact and touches only the body of the callable.

The listener receives integer percentages from 0 to 100. I compute the percentage as total * 100 / fileLength. total is a long, so the product cannot overflow for any int-sized length. I cap it at 100, because a server may send more bytes than it declared and the loop happily reads them. I keep a lastPercent local and call the listener only when the value changes. This way a large file read in 4096-byte chunks produces at most about a hundred calls instead of one per chunk. lastPercent lives inside the try block next to data and total, so each attempt starts fresh.

Progress only makes sense while fileLength is positive. getContentLength returns -1 when the header is absent, and a zero length would make the division throw. So percentages inside the loop are reported only for fileLength > 0. In that case the listener also gets an initial 0 before the first read. That initial value matters for retries. retry(3) resubscribes, the callable runs again and rewrites the file from the start. A progress bar that had reached 73 must visibly fall back to 0 rather than jump from 73 to some low number on the first chunk.

Success needs a definite signal. The 100 call goes after the size check and before the catch, and it fires only if lastPercent is not already 100. A download with a known length that reaches 100 in the loop therefore does not report 100 twice. A download without a length reports nothing during the loop and then exactly one 100 when it finishes. A short download never reports 100, because the size check throws first and control goes to the catch that deletes the partial file.

Take a declared length of 10000 bytes read in three chunks. Today the loop ends with total 10000, the check 10000 < 10000 is false, and the Completable completes with no intermediate signal. With a listener, the calls are 0 before reading, then 40 after 4096 bytes (409600 / 10000), 81 after 8192 bytes, and 100 after 10000 bytes. No extra 100 follows the check. Now take the short case from the existing comment: 3000 bytes against a declared 4096. Today it throws, deletes the file and retries. With a listener the sequence is 0, then 73 (300000 / 4096 truncated), then the throw. The retry then starts over with 0 again, up to four attempts in all.

The listener runs on whatever thread executes the callable, which is the io scheduler because of subscribeOn(Schedulers.io()). A caller updating a view has to hop to the main thread itself, for example through a Handler or runOnUiThread. I say so in the Javadoc rather than forcing an observeOn inside the helper, which would change nothing for the Completable anyway.

There is one behavioural subtlety I accept deliberately. The listener is invoked inside the try block. If it throws, the generic catch (Exception e) treats that like a transfer failure: it closes the streams, deletes the partial file and rethrows, so retry(3) applies. Wrapping every call in its own try would hide listener bugs, and letting them escape some other way would bypass the cleanup of the partial file. Both are worse than treating a faulty listener as a failed attempt. The Javadoc states this so nobody is surprised.

Other comments need adjusting so they stay true. The comment on getContentLength says the size check cannot fail when the header is absent. It should also say that no intermediate progress is reported in that case. The class header describes what each group of helpers does, so it gains a sentence noting that download can report progress. The original Javadoc describing chunked streaming, deletion and retry moves onto the new three-argument method, since that is where the body now lives. The two-argument method keeps a short Javadoc pointing to it.

The new type needs an import of rx.functions.Action1, which belongs to the RxJava 1 library the file already depends on. It sorts between rx.android.schedulers and rx.schedulers among the existing rx imports. The delegate passes a literal null. That is unambiguous because there is only one three-argument download.

A test should pin down several things against a local server with a known body. It should check the exact sequence of percentages for a declared length, with no duplicates and a final 100. A second case should check that a response without Content-Length yields exactly one 100. A third should check that a truncated body yields no 100 on the failing attempt and a fresh 0 at the start of each retry. A last one should confirm that the two-argument overload still completes and still leaves a complete file.

@@ -4,7 +4,8 @@
  * by area. Blocking work is moved to the io or computation scheduler, while view listeners are
  * installed on the main thread. The string overloads of Network.GET and Network.POST parse the URL
  * with Utils.string2URL and then call the URL overloads. The MediaPlayer helpers turn a file name
- * into a raw-resource URI and read one metadata key per subscription.
+ * into a raw-resource URI and read one metadata key per subscription. Network.download can also
+ * report whole-percent progress to an optional listener while it writes the file.
  */
 package com.ad.crosspromo;
 
@@ -32,6 +33,7 @@
 import rx.Completable;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -113,12 +115,25 @@
         }
 
         /**
+         * Downloads url into path without reporting progress. See the three-argument form for the
+         * retry and cleanup behaviour.
+         */
+        public static Completable download(String url, File path) {
+            return download(url, path, null);
+        }
+
+        /**
          * Streams the response body into path in 4096-byte chunks and completes when at least
          * Content-Length bytes were read. Any failure deletes the partial file and rethrows.
          * retry(3) then resubscribes, giving up to four attempts in total. doOnError logs only the
          * error that survives the retries, while doOnEach logs every notification.
-         */
-        public static Completable download(String url, File path) {
+         *
+         * When onProgress is not null it receives whole percentages in [0, 100], only when the
+         * value changes. With a known Content-Length it gets 0 at the start of every attempt,
+         * so a retry visibly restarts. Without one it only gets 100 after a successful download.
+         * It runs on the io thread, and an exception it throws fails the attempt like any other.
+         */
+        public static Completable download(String url, File path, Action1<Integer> onProgress) {
 
             return Completable.fromCallable(() -> {
                 int count;
@@ -135,7 +150,7 @@
                     connection.connect();
 
                     // getContentLength returns -1 when the header is absent, so the size check
-                    // below cannot fail in that case.
+                    // below cannot fail in that case and no intermediate progress is reported.
                     int fileLength = connection.getContentLength();
 
                     // download the file
@@ -144,12 +159,27 @@
 
                     byte data[] = new byte[4096];
                     long total = 0;
+                    int lastPercent = -1;
+
+                    if (onProgress != null && fileLength > 0) {
+                        lastPercent = 0;
+                        onProgress.call(lastPercent);
+                    }
 
                     while ((count = input.read(data)) != -1) {
 
                         total += count;
 
                         output.write(data, 0, count);
+
+                        if (onProgress != null && fileLength > 0) {
+                            // A server may send more than it declared, so cap at 100.
+                            int percent = (int) Math.min(100, total * 100 / fileLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                onProgress.call(percent);
+                            }
+                        }
                     }
                     output.close();
                     input.close();
@@ -159,6 +189,11 @@
                     // in the catch below, so the short file is deleted and the attempt is retried.
                     if (total < fileLength) {
                         throw new RuntimeException("download size < total size" + total + "\t" + fileLength);
+                    }
+
+                    // Signal completion once, also when the length was unknown.
+                    if (onProgress != null && lastPercent != 100) {
+                        onProgress.call(100);
                     }
                 } catch (Exception e) {
 
